The test helper can only locate the first component of a given type under a container. Screens usually hold several labels, buttons or fields of the same type. A test that needs one particular component, such as the label with a certain text or the button with a certain name, cannot reach it through the helper. It ends up writing its own tree walk or relying on the order components happen to be added in. Tests should be able to pick a component by a condition, and also to get every matching component, so they can check the exact control they mean.

Today `find(Container, Class<T>)` walks the component tree depth first through `getComponents()`. It returns the first component for which `type.isInstance(c)` holds and recurses into every `Container` it passes. That is enough when a view holds one component of the type, or when the wanted one is first in tree order. The version test uses it like that to read the first `ShadowLabel` of the options view. Anything more specific is out of reach, because the first instance of the type always wins.

For example, say a panel holds two `ShadowLabel`s, one with the text "Accounts" and another with "Version 1.2". Today `find(panel, ShadowLabel.class)` returns the "Accounts" label. No call to the helper can return the "Version 1.2" label short of digging into a sub-container by hand. A test that depends on the second label becomes fragile, or it duplicates the walk.

I want a filtered variant that takes a `Predicate<? super T>` and returns the first component of the type that also satisfies it. I also want a `findAll` that gathers every match into a list, so a test can count controls or check each one. With the filter `l -> l.getText().startsWith("Version")`, the same panel yields the "Version 1.2" label. `findAll(panel, ShadowLabel.class, l -> true)` yields both labels in tree order.

Existing callers must not notice anything. The two-argument `find` stays, with the same signature and the same documented meaning. It delegates to the filtered form with a filter that accepts everything. One behavioural detail has to be thought through. When a component is of the right type but fails the filter, the new loop descends into it, because it is still a `Container` and may hold a matching child. The old loop never descended into a match because it returned at once. With the always-true filter, every instance of the type still returns immediately, so the two-argument call visits the same components in the same order and gives the same result as now.

For `findAll`, a component that matches is added and then still recursed into, since a matching container may hold further matches. The order is pre-order depth first, as in `find`, so `findAll(...).get(0)` agrees with `find` for the same type and filter. I build the list in a private recursive helper that appends to one `ArrayList`. That avoids allocating and merging a list per level. I write `new ArrayList<T>()` with explicit type arguments to match how the file writes `new FutureTask<T>(callable)`.

I considered a narrower helper that finds by component name or by label text. But the types tests care about differ: `ShadowLabel`, buttons and text fields each expose their text differently. A predicate covers all of them without the helper knowing any of those classes. I also thought about running the search on the event thread inside the helper. The existing `find` is called directly from tests, which wrap it in `onEdt` themselves when they need to. So I keep the new methods thread-neutral as well, and their comments say only what they return.

The edge cases are simple. A filter that matches nothing gives `null` from `find`, as the comment already promises for a missing type, and an empty list from `findAll`, never `null`. An empty container gives the same results. The filter receives an already cast `T`, so callers can use typed methods like `getText()` without casting. The file needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` imported, placed in the existing alphabetical order next to the other `java.util` imports.

A test should pin down several things. The two-argument `find` still returns the first instance when two are present. The filtered `find` skips a non-matching instance and returns a later one, including a match nested inside a non-matching container of the same type. `findAll` returns all matches in tree order and returns an empty list when none match.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLayeredPane;
@@ -88,15 +91,40 @@
 
 	/** The first component of the type under the container, or null. */
 	public static <T extends Component> T find(Container container, Class<T> type) {
+		return find(container, type, c -> true);
+	}
+
+	/** The first component of the type under the container that satisfies the filter, or null. */
+	public static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> filter) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c)) {
+			if (type.isInstance(c) && filter.test(type.cast(c))) {
 				return type.cast(c);
 			}
-			T found = c instanceof Container ? find((Container) c, type) : null;
+			T found = c instanceof Container ? find((Container) c, type, filter) : null;
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** All components of the type under the container that satisfy the filter, depth first; never null. */
+	public static <T extends Component> List<T> findAll(Container container, Class<T> type,
+			Predicate<? super T> filter) {
+		List<T> result = new ArrayList<T>();
+		collect(container, type, filter, result);
+		return result;
+	}
+
+	private static <T extends Component> void collect(Container container, Class<T> type,
+			Predicate<? super T> filter, List<T> result) {
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c) && filter.test(type.cast(c))) {
+				result.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				collect((Container) c, type, filter, result);
+			}
+		}
+	}
 }
